This screen's factory keeps every partly built element in instance fields and chains three methods that read each other's fields. One instance cannot safely build two fragments at the same time: a second createResult overwrites the first one's style context, content section and fade style midway.

The two public createInclude methods look like valid entry points, but called on a fresh instance they build on null fields and produce a broken tree.

The build should keep no state between calls. Every public entry point should return the same complete, correct fragment.

Today the build runs as a relay across three methods. createResult fills whiteCellStyle, blackCellStyle, titlePadStyle, borderPadStyle, boardStyle and boardBorderStyle, puts them into styleContext and creates headerSection. It then calls createInclude710563348. That method creates iconsInclude, iconsSection, footerSection, divideVertical, contentSection and fadeStyle, and in turn calls createInclude169651308. The last method builds the title chain, the fade, fadeSection, layer and fragment. Every hand-off goes through one of the twenty-two private fields, and the comments in the file already admit the cost: the build must start at createResult, and two calls on one instance at the same time overwrite each other.

The first weakness is reuse. Each factory in this program is a small object with one job, and the natural assumption is that an instance can be kept and asked again. Suppose two threads call createResult on one instance. The first assigns styleContext and starts on the icons include, whose own factory builds a whole fragment and takes a while. Meanwhile the second thread assigns a new styleContext and a new headerSection. The first thread's split then picks up the second thread's header band, and its fragment gets the second thread's style sheet. Both trees end up sharing elements that should each have exactly one parent.

The second weakness is the two public methods. createInclude710563348 and createInclude169651308 are public and return FragmentElement, so they look like entry points. On a fresh instance, createInclude710563348 adds a null headerSection to the split as its first section. createInclude169651308 called alone passes null contentSection to addLayer, null fadeStyle to setStyle and null styleContext to addStyleSheet. Called after an earlier createResult, it quietly reuses the previous call's content section and style context, so a second fragment shares them with the first.

The fix I want is to make the build a chain of private steps. Each step takes what it needs as arguments and returns what it builds, with every element held in a local variable. The fields then have no reason to exist, and I drop them; they are private, so nothing outside depends on them. createResult becomes a short driver. It builds the style context, then the content section, then the fade style, then the fade section from that style, and finally the fragment from the two sections and the context.

For the two public methods I keep the names and signatures, because another class may call them. Each now simply returns createResult(application). Anyone who reached the right fragment through them by calling createResult first still gets an equivalent fragment, built fresh, and a fresh instance no longer produces a tree with null parts. I prefer this to deleting them, because that could break compilation elsewhere. I also prefer it to keeping their old bodies with the fields restored, because that would keep the hidden ordering rule alive.

The steps follow the seams already in the code. createStyleContext builds the six named sections and the context, keeping the same names, attributes and the "borderPad" parent of boardBorder. createIconsInclude builds the include with pad6 down to pad1, its freshly built fragment and its file path. createContentSection builds the three bands and the split and wraps the split in the content section. createFadeStyle builds the unnamed gradient style. createTitlePanel builds include, box, center and panel. createFadeSection wraps that panel in the fade with the given style and a full-height section. createFragment stacks the layers, declares the attribute requirements and adds the two sheets.

Five sections in the screen are built with the same four lines: percentage true, a size, alignment NORTH, then optionally an element. These are the 4 percent top and bottom bands, the 92 percent icons band, and the two 100 percent sections around the split and the fade. I fold those lines into one createBand helper that takes the size and leaves the element to the caller. That keeps the call order per section the same as today: percentage, size, alignment, then setElement.

Construction order matters to me more than it might seem, because SectionElement, IncludeElement and the others are all built with the application and may register themselves with it. So the new driver keeps the old sequence. The style sections and context come first. Next come the header band, the icons include with its nested fragment, the icons band, the footer band, the split and the content section. The fade style follows, and after it the title include with its nested fragment, box, center and panel. The fade and its section come next, and last the layer, the fragment and the common sheet. createContentSection creates the header band before calling createIconsInclude, just as the header was created in createResult before the icons include today.

To illustrate with values, take one call to createResult on a fresh instance. The split still receives sections of 4, 92 and 4 percent in that order under a total of 100. The layer still gets the content section first and the fade section second. The fade still runs 4000, 7000, 2000 and 2000 milliseconds with persist and shared off and pad 0. The fragment still declares title and description with null and pad1 to pad6 with "12". It still adds the common sheet before the local one. Now call createInclude169651308 on a fresh instance. Today the layer receives null then a fade section, and the fragment receives the common sheet and then null. After the change the same call returns the full two-layer fragment with both sheets.

Edge cases are few. The shared static finals from ChessConstants are still shared across instances and across calls, which is intended and documented. Only the per-call elements become local. Each call still builds its own common style context and its own nested icons and title fragments, so nothing new is shared between two results. The helper methods declare throws Exception like the existing methods, so any checked exception from a constructor or a nested factory propagates to the caller unchanged.

Several comments become false and need mending. These are the file header that describes the field relay, the class comment about concurrent calls, the PADn comment and the TITLE_PAD_ID comment that name the old methods, the header band comment that says it is added in createInclude710563348, and the comments on styleContext and the content section that point at createInclude169651308. The FILES comment about the two setFile calls stays true, since both calls remain with the same paths.

A test should pin down a few things. Two createResult calls on one instance return distinct fragments whose style sheets and layer sections are distinct objects. A fresh instance's createInclude710563348 and createInclude169651308 each return a fragment whose layer has two non-null layers and whose split has three sections sized 4, 92 and 4. The attribute requirements and fade durations match the values above. If possible, a concurrent run on one shared instance should also show that every result has its own split and context.

Callers elsewhere in the program create a new instance for every fragment and only call createResult. They keep compiling and keep getting the same tree. The only caller-visible differences are that an instance may now be reused or shared, and that the two public step methods return a complete fragment on their own.

@@ -2,12 +2,11 @@
  * Builds a landscape screen as a tree of layout elements: a content layer and a fade layer stacked
  * in one layer element and wrapped in a fragment. The content layer is a vertical split that puts
  * an included icons fragment between two empty bands. The fade layer holds an included
- * title-and-text panel. createResult builds the local style sections and the top band, then passes
- * control to createInclude710563348, which builds the icons part, the split and the fade style.
- * That method passes control to createInclude169651308, which builds the title panel, fade, layer
- * and the finished fragment. The three methods hand their partial results on through instance
- * fields rather than arguments, so the build must start at createResult. Every call creates fresh
- * elements and overwrites those fields.
+ * title-and-text panel. createResult builds the local style sections, the content layer, the fade
+ * style, the title fade layer and the finished fragment through private steps that take their
+ * inputs as arguments and return what they build. No partial result is kept on the instance, so
+ * every call creates fresh elements and one instance can build any number of fragments, also at
+ * the same time.
  */
 package com.daldefen.chess.page.learn.game;
 
@@ -37,9 +36,9 @@
 import com.daldefen.style.Alignment;
 
 /**
- * The caller gets the finished FragmentElement from createResult. Because the build writes into
- * instance fields, two createResult calls running on one instance at the same time would overwrite
- * each other's partly built elements.
+ * The caller gets the finished FragmentElement from createResult. The build keeps its partly built
+ * elements in local variables, so calls on one instance, also at the same time, never see each
+ * other's elements and an instance can be reused or shared.
  */
 public class LearnGameNewGameIconsSlideLandscape implements ResultInstantiator<FragmentElement, MobileApplication> {
    public static final String DATE_CREATED = "Mon, 02 May 2016 13:22:31 BST";
@@ -105,8 +104,7 @@
    private static final StyleAttributeElement BLACK_BORDER_TWO_ATTRIBUTE = ChessConstants.STYLEATTRIBUTE_BORDER_000000_2;
    /**
     * Each PADn_TEMPLATE is passed to the icons include under the parameter name padn in
-    * createInclude710563348, and the fragment declares an attribute requirement with that same
-    * name.
+    * createIconsInclude, and the fragment declares an attribute requirement with that same name.
     */
    private static final VariableToken PAD1_TOKEN = ChessConstants.TEMPLATETOKENTRUE_F84D9EA6D43286664428ED355F29193C66ADC4176FACBC4D6EF5F4278180322C;
    private static final VariableValue PAD1_VALUE = ChessConstants.TEMPLATEVALUE_99C830F795D447E223F933B2F697E2BF31466E89EEEDC93CEC3D69A2A34BDF;
@@ -134,7 +132,7 @@
    private static final StyleValue PERCENT_FIFTY_VALUE = ChessConstants.STYLEVALUE_50PERCENT;
    private static final StyleAttributeElement TRANSPARENT_TO_TRANSLUCENT_GRADIENT_ATTRIBUTE = ChessConstants.STYLEATTRIBUTE_GRADIENT_RADIAL_00FFFFFF_AAAAAAAA_50PERCENT;
    /**
-    * Set as the class of the title panel in createInclude169651308.
+    * Set as the class of the title panel in createTitlePanel.
     */
    private static final VariableLiteralElement TITLE_PAD_ID = ChessConstants.ID_TITLEPAD;
    /**
@@ -148,94 +146,92 @@
    private static final VariableValue TEXT_VALUE = ChessConstants.TEMPLATEVALUE_25E59812A8E1742823D713C5926D11DB51CB2EE2B2469F1627461D8CB4641C;
    private static final VariableTemplateElement TEXT_TEMPLATE = ChessConstants.TEMPLATE_E761EB80AB43293DB951CC26B7E6846A4459819787526C060FC523AEE3BBD1;
    /**
-    * Elements kept between the three build methods. Each one is assigned in exactly one method and
-    * may be read by a later one, so a field read before its method has run is still null.
-    */
-   private BoxElement box;
-   private CenterElement center;
-   private DivideVerticalElement divideVertical;
-   private FadeElement fade;
-   private FragmentElement fragment;
-   private IncludeElement titleInclude;
-   private IncludeElement iconsInclude;
-   private LayerElement layer;
-   private PanelElement titlePanel;
-   private SectionElement headerSection;
-   private SectionElement fadeSection;
-   private SectionElement iconsSection;
-   private SectionElement footerSection;
-   private SectionElement contentSection;
-   private StyleSectionElement titlePadStyle;
-   private StyleSectionElement whiteCellStyle;
-   private StyleContextElement styleContext;
-   private StyleSectionElement boardStyle;
-   private StyleSectionElement borderPadStyle;
-   private StyleSectionElement blackCellStyle;
-   private StyleSectionElement fadeStyle;
-   private StyleSectionElement boardBorderStyle;
-   /**
-    * Entry point of the build. It creates the six named style sections and the context that holds
-    * them, and creates the top band of the split. It then returns whatever the chained
-    * createInclude710563348 call returns, which is the fragment built at the end of
-    * createInclude169651308.
+    * Entry point of the build. It creates the style context with the six named sections, the
+    * content layer and the unnamed fade style, then the title fade layer, and returns the fragment
+    * that stacks the two layers. Every element is held in a local variable, so each call builds an
+    * independent tree.
     */
    @Override
    public FragmentElement createResult(MobileApplication application) throws Exception{
+      StyleContextElement styleContext = this.createStyleContext();
+      SectionElement contentSection = this.createContentSection(application);
+      StyleSectionElement fadeStyle = this.createFadeStyle();
+      SectionElement fadeSection = this.createFadeSection(application, fadeStyle);
+      return this.createFragment(application, contentSection, fadeSection, styleContext);
+   }
+   /**
+    * Kept for callers that start the build at this step. It runs the whole build and returns the
+    * same fragment as createResult, instead of depending on state left by an earlier call.
+    */
+   public FragmentElement createInclude710563348(MobileApplication application) throws Exception{
+      return this.createResult(application);
+   }
+   /**
+    * Kept for callers that start the build at this step. It runs the whole build and returns the
+    * same fragment as createResult, instead of depending on state left by an earlier call.
+    */
+   public FragmentElement createInclude169651308(MobileApplication application) throws Exception{
+      return this.createResult(application);
+   }
+   /**
+    * Creates the six named style sections and the context that holds them.
+    */
+   private StyleContextElement createStyleContext() throws Exception{
       // The whiteCell and blackCell sections share the same border attribute and differ only in
       // their gradient attribute.
-      whiteCellStyle = new StyleSectionElement("whiteCell", null);
+      StyleSectionElement whiteCellStyle = new StyleSectionElement("whiteCell", null);
       whiteCellStyle.addAttribute(WHITE_GRADIENT_ATTRIBUTE);
       whiteCellStyle.addAttribute(BLACK_BORDER_ATTRIBUTE);
-      blackCellStyle = new StyleSectionElement("blackCell", null);
+      StyleSectionElement blackCellStyle = new StyleSectionElement("blackCell", null);
       blackCellStyle.addAttribute(BLUE_GRADIENT_ATTRIBUTE);
       blackCellStyle.addAttribute(BLACK_BORDER_ATTRIBUTE);
       // The titlePad section takes only left and right padding attributes, while borderPad below
       // adds padding on all four sides.
-      titlePadStyle = new StyleSectionElement("titlePad", null);
+      StyleSectionElement titlePadStyle = new StyleSectionElement("titlePad", null);
       titlePadStyle.addAttribute(PADDING_RIGHT_THIRTY_ATTRIBUTE);
       titlePadStyle.addAttribute(PADDING_LEFT_THIRTY_ATTRIBUTE);
-      borderPadStyle = new StyleSectionElement("borderPad", null);
+      StyleSectionElement borderPadStyle = new StyleSectionElement("borderPad", null);
       borderPadStyle.addAttribute(PADDING_RIGHT_FIVE_ATTRIBUTE);
       borderPadStyle.addAttribute(PADDING_LEFT_FIVE_ATTRIBUTE);
       borderPadStyle.addAttribute(PADDING_TOP_TWO_ATTRIBUTE);
       borderPadStyle.addAttribute(PADDING_BOTTOM_TWO_ATTRIBUTE);
-      boardStyle = new StyleSectionElement("board", null);
+      StyleSectionElement boardStyle = new StyleSectionElement("board", null);
       boardStyle.addAttribute(OPAQUE_TRUE_ATTRIBUTE);
       boardStyle.addAttribute(BACKGROUND_LAYOUT_STRETCH_ATTRIBUTE);
       boardStyle.addAttribute(BLUE_MARBLE_BACKGROUND_ATTRIBUTE);
       // Unlike the other sections, boardBorder passes "borderPad" rather than null as its second
       // constructor argument, naming the section built just above. It then adds its own shadow and
       // border attributes.
-      boardBorderStyle = new StyleSectionElement("boardBorder", "borderPad");
+      StyleSectionElement boardBorderStyle = new StyleSectionElement("boardBorder", "borderPad");
       boardBorderStyle.addAttribute(SHADOW_BLACK_TEN_ATTRIBUTE);
       boardBorderStyle.addAttribute(BLACK_BORDER_TWO_ATTRIBUTE);
-      // All six sections go into this one context. createInclude169651308 adds the context to the
+      // All six sections go into this one context. createFragment adds the context to the
       // fragment as a style sheet after the common sheet.
-      styleContext = new StyleContextElement();
+      StyleContextElement styleContext = new StyleContextElement();
       styleContext.addSection(whiteCellStyle);
       styleContext.addSection(blackCellStyle);
       styleContext.addSection(titlePadStyle);
       styleContext.addSection(borderPadStyle);
       styleContext.addSection(boardStyle);
       styleContext.addSection(boardBorderStyle);
-      // The top band takes 4 percent of the vertical split and never has an element set, so it
-      // only reserves space above the icons. It is created here but only added to the split in
-      // createInclude710563348.
-      headerSection = new SectionElement(application, null);
-      headerSection.setPercentage(true);
-      headerSection.setSectionSize(4.0F);
-      headerSection.setAlignment(Alignment.NORTH);
-      // The rest of the build continues in the chained methods, and their return value is passed
-      // straight back to the caller.
-      return this.createInclude710563348(application);
-   }
-   /**
-    * Builds the icons include, the three-band vertical split and the content section around it. It
-    * reads headerSection, which is set only by createResult, so the build must reach this method
-    * through createResult.
-    */
-   public FragmentElement createInclude710563348(MobileApplication application) throws Exception{
-      iconsInclude = new IncludeElement(application, null);
+      return styleContext;
+   }
+   /**
+    * Creates a section of the given percentage of its parent, aligned north and with no element
+    * yet. Every band and full-height section of the screen is built this way.
+    */
+   private SectionElement createBand(MobileApplication application, float size) throws Exception{
+      SectionElement band = new SectionElement(application, null);
+      band.setPercentage(true);
+      band.setSectionSize(size);
+      band.setAlignment(Alignment.NORTH);
+      return band;
+   }
+   /**
+    * Builds the icons include with its six template parameters and its own fragment.
+    */
+   private IncludeElement createIconsInclude(MobileApplication application) throws Exception{
+      IncludeElement iconsInclude = new IncludeElement(application, null);
       // Six template parameters, pad6 down to pad1, are handed to the included icons layout.
       iconsInclude.addParameter("pad6", PAD6_TEMPLATE);
       iconsInclude.addParameter("pad5", PAD5_TEMPLATE);
@@ -249,49 +245,53 @@
       FragmentElement iconsFragment = iconsFactory.createResult(application);
       iconsInclude.setFragment(iconsFragment);
       iconsInclude.setFile("learn/game/learnGameNewGameIcons.landscape.xml");
+      return iconsInclude;
+   }
+   /**
+    * Builds the content layer: a vertical split of a top band, the icons band and a bottom band,
+    * wrapped in a full-height section.
+    */
+   private SectionElement createContentSection(MobileApplication application) throws Exception{
+      // The top band takes 4 percent of the vertical split and never has an element set, so it
+      // only reserves space above the icons.
+      SectionElement headerSection = this.createBand(application, 4.0F);
       // The icons band takes 92 percent, so with the 4 percent bands above and below the three
       // sizes add up to 4 + 92 + 4 = 100. That sum matches the total set on the split.
-      iconsSection = new SectionElement(application, null);
-      iconsSection.setPercentage(true);
-      iconsSection.setSectionSize(92.0F);
-      iconsSection.setAlignment(Alignment.NORTH);
+      IncludeElement iconsInclude = this.createIconsInclude(application);
+      SectionElement iconsSection = this.createBand(application, 92.0F);
       iconsSection.setElement(iconsInclude);
       // The bottom band, like the top band, has no element and only reserves 4 percent of the
       // space.
-      footerSection = new SectionElement(application, null);
-      footerSection.setPercentage(true);
-      footerSection.setSectionSize(4.0F);
-      footerSection.setAlignment(Alignment.NORTH);
+      SectionElement footerSection = this.createBand(application, 4.0F);
       // The bands are added top band, icons, bottom band. This order is the order in which the
       // split receives them.
-      divideVertical = new DivideVerticalElement(application, null);
+      DivideVerticalElement divideVertical = new DivideVerticalElement(application, null);
       divideVertical.addSection(headerSection);
       divideVertical.addSection(iconsSection);
       divideVertical.addSection(footerSection);
       divideVertical.setTotalPercentage(100.0F);
       // The content section wraps the whole split at 100 percent and becomes the first layer in
-      // createInclude169651308.
-      contentSection = new SectionElement(application, null);
-      contentSection.setPercentage(true);
-      contentSection.setSectionSize(100.0F);
-      contentSection.setAlignment(Alignment.NORTH);
+      // createFragment.
+      SectionElement contentSection = this.createBand(application, 100.0F);
       contentSection.setElement(divideVertical);
-      // This fade style has a null name and is not added to styleContext. Instead it is handed
-      // directly to the fade element as its style object.
-      fadeStyle = new StyleSectionElement(null, null);
+      return contentSection;
+   }
+   /**
+    * Builds the fade style. It has a null name and is not added to the style context. Instead it
+    * is handed directly to the fade element as its style object.
+    */
+   private StyleSectionElement createFadeStyle() throws Exception{
+      StyleSectionElement fadeStyle = new StyleSectionElement(null, null);
       fadeStyle.addAttribute(TRANSPARENT_TO_TRANSLUCENT_GRADIENT_ATTRIBUTE);
-      // Control and the return value pass on to the final build step.
-      return this.createInclude169651308(application);
-   }
-   /**
-    * Builds the title include and wraps it in box, center, panel, fade and section. It then stacks
-    * that section over the content section and wraps the result in the fragment. It reads
-    * contentSection, fadeStyle and styleContext, which are set by the two earlier methods.
-    */
-   public FragmentElement createInclude169651308(MobileApplication application) throws Exception{
+      return fadeStyle;
+   }
+   /**
+    * Builds the title include and wraps it in box, center and panel.
+    */
+   private PanelElement createTitlePanel(MobileApplication application) throws Exception{
       // The title include gets the "text" and "title" template parameters. Its fragment is built
       // right away by TitleWithDescriptionLandscape.
-      titleInclude = new IncludeElement(application, null);
+      IncludeElement titleInclude = new IncludeElement(application, null);
       titleInclude.addParameter("text", TEXT_TEMPLATE);
       titleInclude.addParameter("title", TITLE_TEMPLATE);
       TitleWithDescriptionLandscape titleFactory = new TitleWithDescriptionLandscape();
@@ -300,18 +300,26 @@
       titleInclude.setFile("common/titleWithDescription.landscape.xml");
       // Nesting order from the inside out: include, box, center, panel. The center scale of
       // 0.59999996 is set before the box is attached.
-      box = new BoxElement(application, null);
+      BoxElement box = new BoxElement(application, null);
       box.setElement(titleInclude);
-      center = new CenterElement(application, null);
+      CenterElement center = new CenterElement(application, null);
       center.setScale(0.59999996F);
       center.setElement(box);
       // The panel's class comes from TITLE_PAD_ID rather than from a literal section name.
-      titlePanel = new PanelElement(application, null);
+      PanelElement titlePanel = new PanelElement(application, null);
       titlePanel.setElement(center);
       titlePanel.setClass(TITLE_PAD_ID);
+      return titlePanel;
+   }
+   /**
+    * Builds the title fade layer: the title panel inside a fade that uses the given style, wrapped
+    * in a full-height section.
+    */
+   private SectionElement createFadeSection(MobileApplication application, StyleSectionElement fadeStyle) throws Exception{
+      PanelElement titlePanel = this.createTitlePanel(application);
       // The fade has persist and shared turned off and a pad of 0. It wraps the title panel and
-      // uses the unnamed gradient style built earlier.
-      fade = new FadeElement(application);
+      // uses the unnamed gradient style passed in.
+      FadeElement fade = new FadeElement(application);
       fade.setPersist(false);
       fade.setShared(false);
       fade.setPad(0);
@@ -325,19 +333,23 @@
       fade.setFadeInDuration(2000L);
       // The fade is wrapped in a full-height section so that it can be added as a layer next to
       // the content section.
-      fadeSection = new SectionElement(application, null);
-      fadeSection.setPercentage(true);
-      fadeSection.setSectionSize(100.0F);
-      fadeSection.setAlignment(Alignment.NORTH);
+      SectionElement fadeSection = this.createBand(application, 100.0F);
       fadeSection.setElement(fade);
+      return fadeSection;
+   }
+   /**
+    * Stacks the content and fade layers and wraps them in the fragment, together with the common
+    * style sheet and the given local style context.
+    */
+   private FragmentElement createFragment(MobileApplication application, SectionElement contentSection, SectionElement fadeSection, StyleContextElement styleContext) throws Exception{
       // The content section is added first and the fade section second, so the title fade is the
       // later of the two layers.
-      layer = new LayerElement(application);
+      LayerElement layer = new LayerElement(application);
       layer.addLayer(contentSection);
       layer.addLayer(fadeSection);
       // The fragment declares the attributes it accepts. The second argument is null for title and
       // description and "12" for each of pad1 to pad6.
-      fragment = new FragmentElement(application, null);
+      FragmentElement fragment = new FragmentElement(application, null);
       fragment.addAttributeRequirement("title", null);
       fragment.addAttributeRequirement("description", null);
       fragment.addAttributeRequirement("pad1", "12");
